Search results in a room show each nickname as plain text, so when several similar names come back, nothing tells the room owner which part of a name matched the search. Picking the wrong row here means giving admin rights to, or blacklisting, the wrong person.

Let the screen tell the list what was searched for, and make every occurrence of that text stand out within the nicknames, regardless of upper or lower case. Changing or clearing the text should update rows already on display. A screen that supplies no search text must keep seeing plain nicknames as today.

In `convert`, the nickname goes straight from `items.getUser_nickname()` into `mTvName`, and that is all the row does with it. The adapter receives a list and the `admin` flag at construction and nothing else, so it has no idea what the user typed. The gap is therefore twofold: the adapter needs a way to learn the search text, and the name needs some treatment that uses it before it reaches the view.

For the first half I prefer a setter over a third constructor argument. `HnRoomMessageOperationActivity` builds the adapter with `mData` and `!mIsBack` and keeps it in a field, so one instance probably serves many searches, and a value fixed at construction would be stale after the first. A setter also leaves that constructor call compiling and behaving as it does now. The new `setKeyword` only has an effect once a screen calls it, so the activity still has to pass its search text along in a follow-up; until then the keyword is the empty string and names stay plain.

For the emphasis I settle on bold through a `StyleSpan`. A coloured span is the more common look, but it needs a colour that suits the skin, and I would have to introduce or guess a resource for that. Bold needs only platform classes and works with whatever text colour the view has. The one thing to check is that the layout does not already set `mTvName` in bold, because then the match would not stand out. The gender icon is set on the same view by a separate call after the text, and I leave that call alone.

Matching uses `regionMatches` with its ignore-case flag directly on the nickname. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the original name. A walk over the original characters keeps every span position valid. After a match the scan jumps past it, so spans never overlap; a keyword longer than the name never enters the loop.

Take the nickname "Anna Hanna" and the keyword "an". Today the view gets "Anna Hanna" with no styling at all. With the keyword set, the scan matches at index 0 and again at index 6, so the ranges 0 to 2 and 6 to 8 turn bold while the text itself stays the same. For the name "aaa" and the keyword "aa", only the range 0 to 2 is bold, because the scan resumes at index 2 and too few characters are left. With no keyword, `markKeyword` hands back the very string it was given, so `setText` receives what it receives today, and a null nickname passes through in the same way.

The setter trims its input and treats null as empty, since stray spaces around a typed search would otherwise prevent every match where the name lacks those same spaces. If the resulting value equals the current one it returns early, which avoids rebinding the list for a repeated search. Otherwise it calls `notifyDataSetChanged`, because any row on display may gain or lose its emphasis. When a screen sets the keyword before new results arrive, the old rows briefly show matches for the new text, which is harmless. The setter has to be called on the main thread, like any other adapter notification.

A test should pin down the spans on the name view: both ranges for "Anna Hanna", a difference in case between keyword and name, a keyword that does not occur, and the "aaa" case for overlap. It should also check that an adapter without a keyword shows a nickname with no `StyleSpan`, that clearing the keyword with null brings plain names back, and that setting the same keyword twice notifies observers only once.

@@ -3,9 +3,14 @@
  * to the constructor decides which action the button offers for the whole list. With admin set,
  * the button switches between cancelling and granting room admin according to the user's admin
  * flag. Otherwise it switches blacklist status according to the black flag. The button is the only
- * view registered for child clicks.
+ * view registered for child clicks. If a keyword is set, its matches in the user names are bold.
  */
 package com.bellenor.pangdaxingqiu.room.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -24,11 +29,46 @@
      * Fixed at construction: true shows admin actions, false shows blacklist actions.
      */
     private boolean mAdmin;
+    /**
+     * Trimmed search text to emphasise in the names, empty for no emphasis. Never null.
+     */
+    private String mKeyword = "";
 
     public HnRoomSearchUserAdapter(List<HnUserListModel.DBean.ListBean> list, boolean admin) {
         super(R.layout.adapter_room_search_user, list);
         this.mAdmin = admin;
         addChildClickViewIds(R.id.mTvOperation);
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in the user names, ignoring case. Null or
+     * blank turns the emphasis off. Rows are rebound only when the value changes.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = value;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -50,7 +90,7 @@
             }
         }
         FrescoExtKt.setControllerDefStatic(helper.getView(R.id.mIvImg), items.getUser_avatar());
-        helper.setText(R.id.mTvName, items.getUser_nickname());
+        helper.setText(R.id.mTvName, markKeyword(items.getUser_nickname()));
         HnSkinTextView tvName = helper.getView(R.id.mTvName);
         // Any gender other than exactly "male" gets the girl icon.
         if ("male".equals(items.getUser_gender())) {
